The day list always shows every medal of every day, so one busy day with many medals pushes all the other days far down and the screen gets long to scroll. Users should be able to tap a day's date to hide or show that day's medals, and the screen should be able to collapse or expand every day at once. A day's hidden or shown state must stay with that day when rows are recycled, reordered or the list is refreshed. Tapping a medal inside an expanded day must keep opening it as it does now.

Right now onBindViewHolder does the same thing for every row. It formats the date into tv_date, builds a fresh MedalAdapter over the day's getMedalInfos list, gives the inner RecyclerView a new LinearLayoutManager and attaches the adapter. Nothing decides whether a day's medals should be shown at all, so the only layout this adapter offers is every day fully expanded. A day with a dozen medals takes a dozen inner rows, and everything after it moves down with it.

The feature I want is a collapsible day. Tapping the date header toggles that day between showing its medals and showing only its date. I also want the screen to be able to fold or unfold every day in one call, for example from a toolbar action, so the adapter gets public collapseAll and expandAll methods and an isCollapsed query. The one caller builds the adapter with a context and a list and then sets an OnItemClickListener. Nothing it does changes: the constructor, setListener and the listener interface stay as they are, and an expanded row binds exactly as it does today.

Where to keep the state is the main design question. A boolean on the DeviceHolder is wrong, because holders are recycled and the flag would jump to whichever day reuses the view. A set of positions is better but still fragile: when the activity refreshes or prepends a day and calls notify, position 0 means a different day. The day's own identity is what should carry the flag. DayMedal already exposes getDate, which the adapter formats for the header, so I key a Set<Long> of collapsed dates on it. A small private dateKey helper reads the date as a long, so it compiles whether getDate returns an int or a long. That matches the existing bind line, whose comment already allows for either.

The tap goes on tv_date and not on rl_item. The row layout most likely nests the inner RecyclerView inside rl_item, and a click listener on the whole row could fire for taps in the gaps between medal items. That would feel random next to the existing inner item clicks. The date text is the row's natural header. Putting the toggle there keeps the two kinds of tap apart, and the inner MedalAdapter listener path stays as it is.

Inside the click callback I don't capture the bind-time position i. It goes stale as soon as rows move. I read holder.getAdapterPosition() when the tap happens instead. holder is a local assigned once, so the anonymous class can capture it. The toggle method checks the position before using it, including NO_POSITION (-1), which shows up while a row is being removed. Both negative and past-the-end values are ignored. A valid position has its date key removed from the set, or added if it was not there, and only that row is refreshed with notifyItemChanged. Inside the listener I avoid relying on the later local that shadows the field: the lookup goes through the field, in toggle.

When a row binds collapsed, I hide rcy_sport with View.GONE and also set its adapter to null, then return before any MedalAdapter is built. Hiding alone would leave the previous day's adapter attached to a recycled holder, holding a stale medal list for no reason. Skipping construction also means a fully collapsed screen builds no inner adapters at all. When a row binds expanded, I set the visibility back to VISIBLE before the existing code runs. A recycled holder may come from a collapsed row, and without that reset an expanded day would bind its medals into an invisible list.

collapseAll walks the current list and adds each day's key. expandAll just clears the set. Both call notifyDataSetChanged, because every visible row may change. collapseAll checks for a null list the same way getItemCount already treats null as zero rows. expandAll clears keys for days that may no longer be in the list, and that does no harm. Keys for removed days that are still collapsed stay in the set; it is only a few Longs, and if the same date comes back it comes back collapsed, which is the behaviour I want.

Two worked examples. Say the list holds days with dates 86400 and 172800. Today both rows show their medal lists, and tapping the date text does nothing. With the new code, tapping the first row's date makes getAdapterPosition return 0. Key 86400 is not in the set, so it is added, row 0 rebinds, isCollapsed is true, and the row shows only its formatted date with rcy_sport gone. Tapping again removes 86400, and the rebind builds a MedalAdapter as before. Now say the activity prepends a new day and refreshes. The day with date 86400 is at position 1, and it still binds collapsed because the key is the date, not the index.

One edge case I accept: two DayMedal rows with the same date share a key, so they fold together. Only the tapped row is notified right away; the other one catches up on its next bind. Days ought to be unique in this list, so I am not adding identity tracking for that case.

The header comment of the class says each row has a nested list and that every bind builds a fresh MedalAdapter. Both statements become conditional, so I rewrite that part to describe the collapse behaviour and the fact that collapsed rows build no inner adapter. The comment on the listener field stays true: inner clicks still read it at click time. The new imports are only HashSet and Set from java.util.

A test should pin down several things. A tap toggles only the tapped day. The collapsed state follows the date across a reorder. collapseAll on a null list does not throw. expandAll makes every row bind with a visible list and a fresh adapter. A tap reported at NO_POSITION changes nothing. Finally, an inner medal tap in an expanded day still delivers that day's MedalInfo to the outer listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of days, where each row has a formatted date and a nested vertical list of that
- * day's medals. Every bind builds a fresh MedalAdapter for the row's inner RecyclerView. A tap on
+ * day's medals. Tapping the date collapses or expands that day's medal list; the state is kept per
+ * date, so it stays with the day when rows are recycled, reordered or refreshed. Every bind of an
+ * expanded row builds a fresh MedalAdapter for the row's inner RecyclerView; a collapsed row shows
+ * only its date and builds none. A tap on
  * an inner item arrives as an inner position, is turned back into its MedalInfo, and is then
  * handed to the outer OnItemClickListener.
  */
@@ -25,7 +28,9 @@
 import com.dalvovik.android.user.model.MedalInfo;
 import com.dalvovik.android.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayMedalAdapter extends RecyclerView.Adapter {
     Context context;
@@ -35,6 +40,11 @@
      * set after binding still receives clicks; while it is null, clicks are ignored.
      */
     OnItemClickListener listener;
+    /**
+     * Dates (as returned by DayMedal.getDate) whose medal list is hidden. Keyed by date rather than
+     * by position so the state follows the day when rows move or the list is refreshed.
+     */
+    final Set<Long> collapsedDates = new HashSet<>();
     public interface OnItemClickListener{
         void onItemClick(MedalInfo medalInfo);
     }
@@ -45,6 +55,37 @@
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCollapsed(DayMedal day) {
+        return collapsedDates.contains(dateKey(day));
+    }
+
+    public void collapseAll() {
+        if (sportInfos != null) {
+            for (DayMedal day : sportInfos) {
+                collapsedDates.add(dateKey(day));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (sportInfos == null || position < 0 || position >= sportInfos.size()) return;
+        long key = dateKey(sportInfos.get(position));
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static long dateKey(DayMedal day) {
+        return day.getDate();
     }
 
     @NonNull
@@ -61,6 +102,22 @@
         // The date is multiplied by 1000 as a long, so 86400 becomes 86400000 before formatting.
         // The long literal also keeps the product from wrapping if getDate returns an int.
         holder.tv_date.setText(DateUtil.toDate(measure.getDate() * 1000L));
+        // The position is read at tap time, not captured from this bind, so moved rows still
+        // toggle the right day.
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        if (isCollapsed(measure)) {
+            // A collapsed day shows only its date; dropping the inner adapter releases the medal
+            // rows a recycled holder may still carry from another day.
+            holder.rcy_sport.setAdapter(null);
+            holder.rcy_sport.setVisibility(View.GONE);
+            return;
+        }
+        holder.rcy_sport.setVisibility(View.VISIBLE);
         // This local shadows the field, so the click callback below indexes into the day's medal
         // list, not into the list of days.
         List<MedalInfo> sportInfos = measure.getMedalInfos();
